A message that has waited locally for a long time is sent as soon as something triggers its publishing again, however stale it has become. Callers of MessagePublishTask need an optional way to say how old a message may be and still go out. A message past that age should stay unsent and untouched locally. Callers that give no limit must see no difference.

Params carries only a message id and mIsRepeat, and mIsRepeat affects nothing but the report. doTask unpacks these two values and goes straight to tryAddMessage, so a caller has no way to express that a send is only worth making while the message is fresh. A text written seconds ago and one written yesterday take the same path. This matters most for automatic resends, where the user may no longer want the old message to go out.

I add a nullable mMaxAgeMillis to Params, with null as the default and the meaning "no limit". The task dispatcher builds Params from an id and a repeat flag, so those calls still compile and behave as they do now. The limit belongs in Params rather than in the constructor, because one task instance serves several kinds of send and only some of them should be bounded. I also do not tie it to mIsRepeat: a manual retry is probably a repeat too, and there the user is explicitly asking for the old message.

The check runs in doTask before tryAddMessage, so a refused message never takes the per-id lock and has nothing to release. The alternative is to test the age inside publish, which works with recordStore anyway and would save one lookup. I prefer the early check because the refusal then has no effects to undo, and publish keeps its signature. The price is an extra getById, paid only by callers that set a limit. The age is therefore measured when doTask starts, not when the request leaves the device.

Take a message with timestamp 1000, a clock reading of 1201000 and a limit of 600000. Today no limit can be given, and doTask proceeds to the lock. With the limit, the age is 1200000, which exceeds 600000, so a warning is logged and doTask returns. If the timestamp is 601000 instead, the age is exactly 600000 and the message still goes on, because the limit is inclusive. A timestamp ahead of the clock gives a negative age, which passes any limit of zero or more. A missing row counts as not too old, so that case continues into the normal path as before.

Refusing a message writes nothing to the row, so a later call without a limit can still send it. That also means the caller gets no signal beyond the log, which suits a resend that is meant to lapse quietly. It still has to be checked that every local message gets its timestamp in milliseconds from a comparable clock, since a zero timestamp would always look expired. Tests should pin down the null limit, an age exactly at the limit, an age one millisecond over it, and a missing row. For the refused case they should also verify that tryAddMessage is never called.

@@ -36,11 +36,21 @@
 
     /**
      * mIsRepeat only affects the report, where Int1 is 2 for a repeat and 1 otherwise.
+     * mMaxAgeMillis is the greatest age, counted from the message timestamp, at which the message
+     * is still sent. An older message is left as it is in the local store. Null means no limit.
      */
-    data class Params(val mMessageId: Long, val mIsRepeat: Boolean)
+    data class Params(
+        val mMessageId: Long,
+        val mIsRepeat: Boolean,
+        val mMaxAgeMillis: Long? = null,
+    )
 
     override suspend fun doTask(params: Params) {
-        val (messageId, isRepeat) = params
+        val (messageId, isRepeat, maxAgeMillis) = params
+        // Checked before the lock is taken, so a message that is too old has no side effects.
+        if (maxAgeMillis != null && isTooOld(messageId, maxAgeMillis)) {
+            return
+        }
         // 入口锁，防止重复发送, 防重必须做
         if (!mContext.contextHelper.tryAddMessage(messageId)) {
             ImLog.warn(TAG, "repeat: entityId=$messageId")
@@ -96,6 +106,20 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Returns true if the stored message is older than maxAgeMillis. A message exactly at the limit
+     * is not too old, and neither is a missing one, which publish cancels by itself.
+     */
+    private suspend fun isTooOld(entityId: Long, maxAgeMillis: Long): Boolean {
+        val entity = mContext.recordStore.getById(entityId) ?: return false
+        val age = Clock.wallClockMillis() - entity.timestamp
+        if (age <= maxAgeMillis) {
+            return false
+        }
+        ImLog.warn(TAG, "too old: entityId=$entityId, age=$age, maxAge=$maxAgeMillis")
+        return true
     }
 
     private suspend fun publish(entityId: Long, isRepeat: Boolean): MessageEntity? {
